The hasDetails flag's four accessors are split across two distant parts of the bean. The String setter also writes the field directly instead of going through the boolean setter. Anyone changing how the flag is stored or read has to find and edit every copy. Gather the accessors in one place so the field has a single write path and a single read path, with no change to what callers see.

Right now the hasDetails field is touched from four methods in two separate spots. hasDetails() and setHasDetails(String) sit together after the draft accessors. isHasDetails() and setHasDetails(boolean) come much later, after the rating accessors. The String setter assigns this.hasDetails = Boolean.parseBoolean(hasDetails) itself rather than handing its result to the boolean overload. So two methods write the field independently, and two methods read it with identical bodies. The doc comment on the later pair already has to explain that it shares a field with the earlier methods. That is a sign the layout hides how they relate. Any future rule on the write side, such as also clearing data when details go away, would have to be added twice and kept in step.

I want one writer and one reader. setHasDetails(boolean) becomes the only method that assigns the field, and setHasDetails(String) parses and then delegates to it. hasDetails() stays the only method that reads the field directly, and isHasDetails() returns hasDetails(). All four methods move into one block next to hasDetails(), so the whole surface for the flag is in one place, and the old block after setInspectionRating disappears. I keep every method and overload because callers rely on them. The DAO calls setHasDetails(cursor.getString(6).equals("Y")), which binds to the boolean overload. The download controller calls hasDetails(). The is/set pair probably serves bean-style frameworks too. Deleting one spelling or renaming anything would break them, so I only delegate and regroup.

Behaviour must not change. The String setter still goes through Boolean.parseBoolean. setHasDetails("TRUE") gives true today by direct assignment, and after the change it gives true through setHasDetails(true). setHasDetails("Y") gives false both before and after, because parseBoolean accepts only "true" in any letter case. A null String still yields false. A literal null argument still resolves to the String overload, since the boolean overload takes a primitive. isHasDetails() returns the same value as hasDetails() in every state.

The comments need care. The Boolean.parseBoolean note stays on the String setter and should also say that the parsed value goes through the boolean setter. The "Bean-style accessor pair" comment moves with the pair, and I reword it so it still correctly describes the shared field. The class header says both setters write the same field. That stays true, because the String setter now writes it via the boolean one.

A test should pin down three things. setHasDetails("true"), setHasDetails("True") and setHasDetails(true) all make both hasDetails() and isHasDetails() return true. setHasDetails("Y"), setHasDetails("1"), setHasDetails((String) null) and setHasDetails(false) all make both readers return false. Calling the String setter after the boolean one overwrites the earlier value, which shows there is still one field behind both.

@@ -98,11 +98,21 @@
 		return hasDetails;
 	}
 	/**
+	 * Bean-style accessor pair for the same hasDetails field that hasDetails() and the String
+	 * setter use. setHasDetails(boolean) is the only method that writes the field.
+	 */
+	public boolean isHasDetails() {
+		return hasDetails();
+	}
+	public void setHasDetails(boolean hasDetails) {
+		this.hasDetails = hasDetails;
+	}
+	/**
 	 * Parses with Boolean.parseBoolean: "true" in any letter case gives true, while "yes", "1" or
-	 * null all give false.
+	 * null all give false. The parsed value is stored through setHasDetails(boolean).
 	 */
 	public void setHasDetails(String hasDetails) {
-		this.hasDetails = Boolean.parseBoolean(hasDetails);
+		setHasDetails(Boolean.parseBoolean(hasDetails));
 	}
 	/**
 	 * @return the inspectionRating
@@ -115,16 +125,6 @@
 	 */
 	public void setInspectionRating(String inspectionRating) {
 		this.inspectionRating = inspectionRating;
-	}
-	/**
-	 * Bean-style accessor pair for the same hasDetails field that hasDetails() and the String
-	 * setter use.
-	 */
-	public boolean isHasDetails() {
-		return hasDetails;
-	}
-	public void setHasDetails(boolean hasDetails) {
-		this.hasDetails = hasDetails;
 	}
 	
 	/**
